When a wait in the shared test steps runs out of time, the failure says only "timed out". It does not say what the step was waiting for or where the app had got to, so someone has to rerun the test under a debugger to see whether a dialog, an error toast or a missing subscription held it up. A timed-out wait should name what was awaited, where the step gives that, and report the current screen and dialog with their visible texts, recent activity starts and toasts, and the subscription state. Existing waits must keep working as written.

All the waiting in this base class goes through waitUntil. It loops while done is false, checks the clock, runs the main looper and sleeps 20 ms. When the deadline passes, the check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, so the location is not lost. What is lost is everything about the app at that moment, and for these tests that is usually the answer: a dialog is on top, a toast reports a refused request, or the screen never moved on.

The steps here show why the line number is not enough. The last wait in signIn joins three conditions: the nodes in ServiceStore, newUuid and subUrl. If it expires, the trace points at one line and I cannot tell which of the three is still missing. logIn is similar: started(splash) stays null whether registration fails, login fails, or the splash is stopped by something it shows. The app probably tells the user which it is, and the test throws that away.

So I want two things in the message: a short phrase for the purpose of the wait, and a snapshot of the app. The phrase has to come from the caller, because a lambda cannot describe itself. I make it an optional parameter, what, placed before done so that the condition stays the trailing lambda. The subclasses I know of call waitUntil with only a trailing block, and those calls compile unchanged and still get the snapshot. A call that passed the condition inside the parentheses as a third positional argument would no longer fit; I expect none, but a compile of the test sources settles it.

The alternative is to have each step catch the timeout and wrap it with its own details. That repeats the same code in every step and leaves the waits written directly in subclasses with the bare message. Putting the snapshot inside waitUntil covers every wait at once, and the lazy message block of check means it is built only when the wait really fails. A successful wait pays nothing for it.

For the current screen I need to know which activity is in front. startedBefore is keyed by activity, but an IdentityHashMap has no useful order, so it cannot answer that. The lifecycle callbacks registered in startBackend already have an empty onActivityResumed, so I remember the activity there in front, and forget it in onActivityDestroyed if it is still the same one. If a second screen is resumed and then destroyed, front becomes null even if an older one survives; the report then says "none", which is better than naming a screen that is not known to be in front.

The snapshot itself reuses what the class can already read: ShadowDialog for the last dialog that is still showing, the recorded activity starts, the app's toasts, and visibleTexts for the words on a screen or dialog. I limit starts and toasts to the last five so that a long test does not bury the useful part. A toast without the app's own layout gives null from rxText, so I show it as "(plain toast)" and do not drop it, because its presence is still a clue. A start without a component is shown by its action.

I also print clashRunning and whether subUrl and newUuid are set. With those, the three-part wait in signIn becomes readable: if both are set, the nodes are what is missing. I leave the nodes themselves out, because reading the store inside a failure message could throw and hide the timeout. For subUrl and newUuid I print only true or false, since the values add nothing to the diagnosis.

Take a sign-in where vpn_valid_period never moves past the current time. Today the second wait in signIn ends after 20 seconds with "timed out". With the change the message begins "timed out after 20 s waiting for the sign-in to extend vpn_valid_period", followed by a line for the screen with its texts, one for the dialog, the last starts, the last toasts, and the state flags. A wait without a phrase begins "timed out after 20 s" and goes straight on to the same snapshot.

The timing must not move. done is still evaluated before the clock, so a condition that already holds returns even with seconds = 0, and a false one with seconds = 0 fails on the first round. The exception type stays the same and the message still starts with "timed out", so anything matching that prefix keeps working; only an exact comparison of the whole text would notice.

A test can pin this down cheaply. Calling waitUntil(seconds = 0, what = "x") { false } should throw an IllegalStateException starting with "timed out after 0 s waiting for x". With a screen up, the message should contain that activity's class name and one of its visible texts; with no dialog showing, it should contain "dialog: none". The same call with a true condition should return quietly.

@@ -65,6 +65,8 @@
     val profiles get() = runBlocking { UIMainActivity.profileBinder!!.queryAll() }
     /** The activity starts already recorded when each activity was created. */
     private val startedBefore = IdentityHashMap<Activity, List<Intent>>()
+    /** The activity resumed last; null once it is destroyed. */
+    private var front: Activity? = null
 
     @Before
     fun startBackend() {
@@ -79,11 +81,11 @@
             override fun onActivityPreCreated(a: Activity, b: Bundle?) { startedBefore[a] = startedActivities.toList() }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityResumed(a: Activity) { front = a }
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
+            override fun onActivityDestroyed(a: Activity) { if (front === a) front = null }
         })
     }
 
@@ -109,15 +111,37 @@
     }
 
     /** Runs the main looper (its clock moved on by [stepMs] each round, so delayed posts run too) and lets the app's
-     *  network threads answer until [done] holds. */
-    fun waitUntil(seconds: Int = 20, stepMs: Long = 0, done: () -> Boolean) {
+     *  network threads answer until [done] holds. Fails after [seconds], saying [what] it waited for and what the app
+     *  shows by then. */
+    fun waitUntil(seconds: Int = 20, stepMs: Long = 0, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s" + (if (what != null) " waiting for $what" else "") + "\n" + appState()
+            }
             idle(stepMs)
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows and did last, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val starts = startedActivities.takeLast(5).map { it.component?.className ?: it.action }
+        val toastTexts = shadowOf(app).shownToasts.takeLast(5).map { it.rxText() ?: "(plain toast)" }
+        return listOf(
+            "screen: " + described(front, front?.window?.decorView),
+            "dialog: " + described(dialog, dialog?.window?.decorView),
+            "last activity starts: $starts",
+            "last toasts: $toastTexts",
+            "clashRunning: ${HomeFragment.clashRunning}, subUrl set: ${UIMainActivity.subUrl != null}, " +
+                "newUuid set: ${UIMainActivity.newUuid != null}"
+        ).joinToString("\n")
+    }
+
+    /** The class of a screen or dialog and the texts visible under its [root]. */
+    private fun described(shown: Any?, root: View?): String =
+        if (shown == null || root == null) "none" else "${shown.javaClass.name} ${visibleTexts(root)}"
 
     /** Runs what is due on the main looper, after moving its clock on by [ms]. */
     fun idle(ms: Long = 0) {
@@ -145,7 +169,7 @@
 
     /** Waits until [from] asks for a start, then [opened]. */
     fun awaitOpened(from: Activity, cls: Class<*>): Intent {
-        waitUntil { started(from) != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start ${cls.simpleName}") { started(from) != null }
         return opened(from, cls)
     }
 
@@ -169,7 +193,7 @@
      *  screen it opens. */
     fun logIn(from: Intent? = null): Intent {
         val splash = show(SplashActivity::class.java, from)
-        waitUntil { started(splash) != null }
+        waitUntil(what = "the splash to open a screen") { started(splash) != null }
         return started(splash)!!
     }
 
@@ -177,17 +201,23 @@
      *  engine's active profile (its import of the nodes may still run). */
     fun openMain(from: Intent? = null, profile: Boolean = false): UIMainActivity {
         main = show(UIMainActivity::class.java, logIn(from))
-        if (profile) waitUntil { UIMainActivity.subUrl != null && runBlocking { UIMainActivity.profileBinder!!.queryActive() } != null }
+        if (profile) waitUntil(what = "the start-up subscription's active profile") {
+            UIMainActivity.subUrl != null && runBlocking { UIMainActivity.profileBinder!!.queryActive() } != null
+        }
         return main
     }
 
     /** VIP through the daily sign-in on the Setting tab; the renewed subscription is then imported by the engine. */
     fun signIn() {
         // the main screen's start-up import has made its profile active, so the sign-in's import renews that one
-        waitUntil { runBlocking { UIMainActivity.profileBinder?.queryActive() } != null }
+        waitUntil(what = "the start-up subscription's active profile") {
+            runBlocking { UIMainActivity.profileBinder?.queryActive() } != null
+        }
         (main.fragments[1] as SettingFragment).requireView().findViewById<View>(R.id.tvSignIn).performClick()
-        waitUntil { mmkv.decodeLong("vpn_valid_period") > System.currentTimeMillis() }
-        waitUntil { ServiceStore(app).nodes != null && UIMainActivity.newUuid != null && UIMainActivity.subUrl != null }
+        waitUntil(what = "the sign-in to extend vpn_valid_period") { mmkv.decodeLong("vpn_valid_period") > System.currentTimeMillis() }
+        waitUntil(what = "the import of the renewed subscription") {
+            ServiceStore(app).nodes != null && UIMainActivity.newUuid != null && UIMainActivity.subUrl != null
+        }
     }
 
     /** The engine reports started before it has any proxy group: the speed test [more] starts ends, and runs again;
@@ -195,10 +225,10 @@
     fun speedTestEndsWhileTheEngineHasNoGroups(more: TextView) {
         app.sendBroadcast(Intent(Intents.ACTION_CLASH_STARTED).setPackage(app.packageName)); idle()
         more.performClick()
-        waitUntil { more.text.toString() == "线路测速" }
+        waitUntil(what = "the first speed test to end") { more.text.toString() == "线路测速" }
         more.performClick()
         assertEquals("测速中", more.text.toString())
-        waitUntil { more.text.toString() == "线路测速" }
+        waitUntil(what = "the second speed test to end") { more.text.toString() == "线路测速" }
         app.sendBroadcast(Intent(Intents.ACTION_CLASH_STOPPED).setPackage(app.packageName)); idle()
     }
 
